While a recorded route plays back, the vehicle marker moves but the map does not move with it. On any longer route the vehicle soon drives off the screen, and the user has to drag after it step after step. Playback should keep the vehicle comfortably in view at whatever zoom the user has chosen. If the user moves or zooms the map by hand, playback must leave the map alone from then on. Pressing Start again should bring the vehicle back into view. A recorded point without a real position must not send the map elsewhere.

Each playback step ends up in createLiveMarkerUpdate, where the matching marker gets a new position and a rotated icon. Nothing around that assignment touches the camera, so the visible part of the map stays wherever it was before. The marker is free to travel past the edge, and from then on the user watches an empty map while the status panel keeps changing. That is the whole cause: the position is applied to the marker and never compared with what is on screen.

The natural place to react is right after marker.position is set. That line only runs for the vehicle's own marker, and only when the point is not of the parking type, because the surrounding condition excludes Constant.MARKER_WITH_PARKING_ONLY. Calling from there means the camera follows the marker as it really moves. Calling from the playback step instead would make the camera go to parking points while the vehicle icon stays behind, which would be confusing.

Centring on every step would be the shortest solution, but I don't want it. With a step each second the map would jump constantly, and the driven line would be hard to read against a background that never rests. So I let the vehicle move freely in the middle half of the map and recentre only once it leaves that area. The margin is a quarter of the view on each side, which also leaves some room above the marker for the info window that showInfoWindow opens on each step.

For the check itself I considered the bounds of the visible region. Those bounds are a latitude and longitude box around the region, so on a rotated map the box is larger than the screen and would accept points that are already out of sight. Converting the position to a screen point and comparing it with the size of the map view holds for any rotation. The map fragment can be looked up by R.id.googleMap, and if it has no view there is nothing to measure, so the method returns.

Take a map view of 1080 by 1600 pixels. The margins are 270 and 400, so the accepted area runs from 270 to 810 across and from 400 to 1200 down. A vehicle that lands at 600, 700 is inside and the camera stays still, as it does today. A vehicle that lands at 900, 700 is past 810, so the camera centres on it; under the present lines it just carries on, and a later step at 1300, 700 is off the screen altogether with no reaction.

I use moveCamera rather than an animation. The step delay is adjustable, and with short delays an animation would still be running when the next step arrives, would be restarted, and might never catch up. An immediate move also means the next step measures against the final camera. The update carries only a position, so the zoom the user picked is kept.

The user has to be able to win against this. A camera listener registered in onMapReady looks at the reason for each movement and switches following off only for REASON_GESTURE. Camera moves made by the code report a different reason, so the recentring cannot switch itself off. A pinch counts as a gesture too, so zooming by hand also ends the following; I accept that, because a recentring in the middle of a pinch would be worse, and the way back is simple.

That way back is Start. PolylineUpdateGredually sets followVehicle to true whenever it actually begins playing, right where it relabels the button, so a fresh run and a resume after Stop both begin by bringing the vehicle back if it is out of view. The flag starts out false, which means that createLiveMarkerUpdate, being callable from outside, does not move the camera before any playback has begun. Existing tests cast the current screen to PlayBacktFragment, and that keeps working, since neither the constructor nor any existing signature changes.

Recorded points can have a latitude or longitude of zero, which the rest of the route handling probably treats as a missing fix. For 0.0, 0.0 the marker still goes there as it does now, but the new method returns before measuring anything, so the view stays on the real route. Without that check a single bad point would throw the map into the ocean and the next good point would throw it back.

A test should pin down four things: a step inside the middle area leaves the camera target unchanged, a step outside it centres the target with the same zoom, a gesture stops any further recentring until Start is pressed again, and a point with a zero coordinate never moves the camera. The parking case deserves a check as well, since there neither marker nor camera should move. These need a real or well faked map, because the decision rests on its projection.

@@ -5,7 +5,8 @@
  * single marker. The Determine dialog supplies the search values; a successful route search
  * replaces the map with a polyline, a start marker and parking markers, and fills mapLocation.
  * Start posts a Runnable on the main Handler that redraws the route point by point, moves the
- * start marker and refreshes the status panel, while Stop removes the pending step.
+ * start marker and refreshes the status panel, while Stop removes the pending step. The camera
+ * follows the moving marker until the user moves the map by hand.
  */
 package com.lanvirel.fragments
 
@@ -130,6 +131,11 @@
      * from the next step on.
      */
     var delayTime: Long = 1000
+    /**
+     * True while playback may move the camera to keep the vehicle in view. Start switches it on,
+     * and any map gesture of the user switches it off until Start is pressed again.
+     */
+    private var followVehicle = false
 
     /**
      * Bound to the main looper, so every playback step runs on the UI thread, where map and view
@@ -186,6 +192,13 @@
         val infowindoww = CommanInfoWndowAdapter(mContext, markerWithDataHashMap, preferenceManager)
         mMap.setInfoWindowAdapter(infowindoww)
         mMap.setOnInfoWindowClickListener(this)
+
+        // Only a gesture ends the following; camera moves made by the code report another reason.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followVehicle = false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -652,6 +665,9 @@
         // An empty route leaves the button label and the map unchanged.
         if(mapLocation.isNotEmpty()){
             requireView().findViewById<Button>(R.id.btnStart).text = getString(R.string.stop)
+            // A new run and a resume both follow the vehicle again, even if the user moved the map
+            // before.
+            followVehicle = true
 
             // The full route is taken off so playback can redraw it point by point. It stays
             // referenced, which keeps the isInitialized check above passing for later starts.
@@ -715,7 +731,34 @@
     }
 
     /**
-     * Moves the vehicle marker to the given point and refreshes the status panel.
+     * Centres the camera on the vehicle once it leaves the middle half of the map, keeping the
+     * zoom. Inside that area the map stays still, so it does not jump on every step.
+     */
+    private fun keepVehicleInView(vehiclePosition: LatLng) {
+        if (!followVehicle) return
+
+        // A zero latitude or longitude is a missing fix, so the camera stays on the real route.
+        if (vehiclePosition.latitude == 0.0 || vehiclePosition.longitude == 0.0) return
+
+        val mapView = childFragmentManager.findFragmentById(R.id.googleMap)?.view ?: return
+
+        // Screen coordinates also hold for a rotated map, where the visible bounds would include
+        // points that are off the screen.
+        val screenPoint = mMap.projection.toScreenLocation(vehiclePosition)
+        val marginX = mapView.width / 4
+        val marginY = mapView.height / 4
+        val insideX = screenPoint.x in marginX..(mapView.width - marginX)
+        val insideY = screenPoint.y in marginY..(mapView.height - marginY)
+        if (insideX && insideY) return
+
+        // Moved without animation, because a short delayTime would restart an animation before it
+        // ends.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(vehiclePosition))
+    }
+
+    /**
+     * Moves the vehicle marker to the given point, lets the camera follow it during playback and
+     * refreshes the status panel.
      */
     fun createLiveMarkerUpdate(allLastLocationObj: AllLastLocation){
         val keys: Set<Marker> = markerWithDataHashMap.keys
@@ -757,6 +800,7 @@
                     allLastLocationObj.markerTypeForDisplayInfowindowdata = Constant.MARKER_WITH_SPEED_ND_DISTANCE_MORE
                     if (index == saveIndexOfTruckMarker) {
                         marker.position = latlong
+                        keepVehicleInView(latlong)
                         marker.setIcon(BitmapDescriptorFactory.fromResource(truck))
                         // The marker's entry now holds this point, so its info window shows this
                         // step's data.
